The main bar menu code repeats itself in several places. The message tap counts pending categories through six copies of the same check, the wholesale toggle repeats its menu refresh in both branches, the bar icons are coloured by two blocks that differ only in colour, and the night theme test is written out twice over a variable whose name suggests a boolean but which holds the theme name. A future change can easily reach one copy and miss the other. Please state each rule once, with no change in what the user sees.

The code that handles menu taps and styles the bar works, but it says several things more than once. None of the repetition causes a wrong result today. The cost comes later, because someone who adds a message category, a tinted view or another dark theme name has to find every copy, and the compiler does not complain when one is missed.

The message count is the longest case. `cnt` starts at 0 as a `var`, and six separate `if` blocks each increment it when one of `orderCount`, `flowCount`, `systemCount`, `birthdayCount`, `stockCount` or `shelfCount` is above zero. The intent, stated in the comment above, is to count categories and not messages. I can express that directly by putting the six comparisons in a list and counting the true ones, which also lets `cnt` become a `val`.

I considered listing the raw counts and counting with `it > 0`, which is slightly shorter. However, that relies on all six properties having the same numeric type, and their declarations live in another class. They are probably all `Int`, but keeping the comparisons inside the list means each one compiles exactly as it does now. With 3 web orders, 2 stock alerts and zeros elsewhere, the present blocks increment `cnt` twice and give 2. The new list holds two true values and also gives 2. With 5 web orders only, both versions give 1, so the result still depends on categories and not on the total.

In the wholesale toggle, both branches end with `barMenuAdapter.notifyMenuChanged(menu)`. Only the toast and the label on `checkoutActionTv` depend on `newMode`. I move the single call to just after the inner `if`, still inside the branch that performs the switch. The order is unchanged: toast, button text, then the menu refresh. The call must not move one level further out, because then the path that shows `finish_progress_first` would refresh the menu item as well, which it does not do now.

The tinting at the end of the bar setup is a `when` with the conditions `!isCateringMenu` and `isCateringMenu`. These are complementary, so it is really an `if`/`else`, and the five calls in each branch match apart from `R.color.white` against `R.color.gray01`. I resolve one `tintColor` from `isCateringMenu` and apply it to `modeTv`, `modeNoCodeIb`, `mode_no_barcode_ib`, `setting_tv` and `helpTv` in the same order. When `isCateringMenu` is true all five views get gray01, and when it is false all five get white, as today. The colour is now looked up once per setup instead of five times, which should make no visible difference. The comment about the two branches would no longer be true, so I reword it.

In the logo code, `isNightMode` is assigned the result of `getThemeName()`, so a name that reads like a boolean holds a nullable string. The existing comment even has to warn the reader about this. As a consequence, the expression `isNightMode != null && isNightMode.contains("night")` appears once for the 618 edition and again when `isCateringLight` is computed. I prefer to make the variable what its name says over renaming it to something like `themeName`, since a rename would clear up the confusion but leave the test duplicated.

The new value is `getThemeName()?.contains("night") == true`. The comparison with `true` matters because the safe call yields null for a null theme name, and that has to count as not dark. For a null name, the old test is false through its null check, and the new one is false because null is not equal to `true`. For a name such as "night_blue", both are true. The match stays case-sensitive, so "Night" is still not recognised as dark.

`isCateringLight` then becomes `isNightMode || AppSettings.shopMode in 4..6`. In Kotlin, `in` binds more tightly than `||`, so no parentheses are needed, and the shop mode is still read only when the theme is not dark. With a null theme name and shop mode 5 it is true before and after, so the white logo is chosen. With a null theme name and shop mode 7 it is false both times.

I keep all of this inside the existing functions and add no helpers. Each simplification is local to one block, and a shared function for any of them would have a single caller. No signature changes, so code that calls these extension functions should not notice anything.

A test should pin the boundaries rather than the structure. For messages, one category with several pending items must not open the popup, while two categories with one item each must. For the toggle, switching in either direction should refresh the menu item exactly once, and a non-empty cart should not refresh it at all. For the logo, the useful cases are a null theme name, a name containing "night", and shop modes 3, 4, 6 and 7 around the range limits. For the tints, it is enough to check all five views once with `isCateringMenu` true and once with it false.

@@ -76,30 +76,10 @@
 
         // cnt counts categories that have pending messages, not the number of messages: 3 web
         // orders plus 2 stock alerts give cnt = 2.
-        var cnt = 0
-        if (orderCount > 0) {
-            cnt++
-        }
-
-        if (flowCount > 0) {
-            cnt++
-        }
-
-        if (systemCount > 0) {
-            cnt++
-        }
-
-        if (birthdayCount > 0) {
-            cnt++
-        }
-
-        if (stockCount > 0) {
-            cnt++
-        }
-
-        if (shelfCount > 0) {
-            cnt++
-        }
+        val cnt = listOf(
+            orderCount > 0, flowCount > 0, systemCount > 0,
+            birthdayCount > 0, stockCount > 0, shelfCount > 0
+        ).count { it }
 
         // With two or more categories pending, a popup anchored on the tapped view lets the user
         // choose. With exactly one, its screen opens directly, but web orders only do so when
@@ -140,12 +120,11 @@
             if (newMode) {
                 showToastRes(R.string.switch_wholesale_mode)
                 checkoutActionTv.setText(R.string.wholesale)
-                barMenuAdapter.notifyMenuChanged(menu)
             } else {
                 showToastRes(R.string.switch_retail_mode)
                 checkoutActionTv.setText(R.string.pay)
-                barMenuAdapter.notifyMenuChanged(menu)
-            }
+            }
+            barMenuAdapter.notifyMenuChanged(menu)
         } else {
             showToastRes(R.string.finish_progress_first)
         }
@@ -301,24 +280,13 @@
     logoDv.setBackgroundResource(bottomCellResId)
     mode_no_barcode_line.setBackgroundResource(bottomCellResId)
 
-    // The two branches are complementary: white tints on the normal bar, gray01 on the catering
-    // bar.
-    when {
-        !isCateringMenu -> {
-            modeTv.setTextColorWithTint(ResourceUtil.getColorCompat(R.color.white))
-            modeNoCodeIb.setTintColor(ResourceUtil.getColorCompat(R.color.white))
-            mode_no_barcode_ib.setTintColor(ResourceUtil.getColorCompat(R.color.white))
-            setting_tv.setTextColorWithTint(ResourceUtil.getColorCompat(R.color.white))
-            helpTv.setTextColorWithTint(ResourceUtil.getColorCompat(R.color.white))
-        }
-        isCateringMenu -> {
-            modeTv.setTextColorWithTint(ResourceUtil.getColorCompat(R.color.gray01))
-            modeNoCodeIb.setTintColor(ResourceUtil.getColorCompat(R.color.gray01))
-            mode_no_barcode_ib.setTintColor(ResourceUtil.getColorCompat(R.color.gray01))
-            setting_tv.setTextColorWithTint(ResourceUtil.getColorCompat(R.color.gray01))
-            helpTv.setTextColorWithTint(ResourceUtil.getColorCompat(R.color.gray01))
-        }
-    }
+    // White tints on the normal bar, gray01 on the catering bar.
+    val tintColor = ResourceUtil.getColorCompat(if (isCateringMenu) R.color.gray01 else R.color.white)
+    modeTv.setTextColorWithTint(tintColor)
+    modeNoCodeIb.setTintColor(tintColor)
+    mode_no_barcode_ib.setTintColor(tintColor)
+    setting_tv.setTextColorWithTint(tintColor)
+    helpTv.setTextColorWithTint(tintColor)
 
     updateLogo()
 }
@@ -330,12 +298,11 @@
         logo_iv.visibility = View.GONE
         logoDv.visibility = View.GONE
     } else {
-        // Despite its name, this holds the theme name, which may be null; a theme counts as dark
-        // when its name contains "night".
-        val isNightMode = (activity as BaseActivity).getThemeName()
+        // A theme counts as dark when its name contains "night"; a null name is not dark.
+        val isNightMode = (activity as BaseActivity).getThemeName()?.contains("night") == true
         // The 618 edition picks its full logo by theme and always hides the pro badge.
         if (AppSettings.is618Edition()) {
-            if (isNightMode != null && isNightMode.contains("night")) {
+            if (isNightMode) {
                 logo_iv.setImageResource(cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.drawable.ic_logo_color_618_full)
             } else {
                 logo_iv.setImageResource(cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.drawable.ic_logo_w_618_full)
@@ -344,8 +311,7 @@
             proLl.visibility = View.GONE
         } else {
             // 夜间主题或特定门店模式使用白色logo
-            val isCateringLight = (isNightMode != null && isNightMode.contains("night")) ||
-                    AppSettings.shopMode in 4..6
+            val isCateringLight = isNightMode || AppSettings.shopMode in 4..6
             if (isCateringLight) {
                 logo_iv.setImageResource(cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.drawable.ic_logo_white_h24)
             } else {
